After paying in the external app that uses the wx order info, the user comes back and the payment is looked up only once. If it has not settled yet, the screen stays as it is and never asks again, so a paid order looks unpaid and invites a second payment.

The screen should keep following such a payment: look again a few times at short intervals while the user is on it, and start over on each later return, until the payment is confirmed. This should also survive the screen being recreated, and no checks should run in the background.

The weak point is what happens to `paySn` when the user comes back from the external pay app. In `onResume`, for type 3 with pay mode "2", the present code passes the pay number to `viewModel.wxPaySearch` and then sets `paySn` to null. The comment there says so plainly: each launch is queried at most once across resumes. From that moment the fragment no longer knows which payment it was waiting for.

The other half is the `getWxResult` observer. It navigates to the order result when the value is true and does nothing when it is false. A false answer can mean that the user cancelled, but it can just as well mean that the payment has not been booked yet, because the query goes out the instant the user returns. The fragment treats both alike, and with the number gone it cannot ask again.

Take a pay number "SN1" that settles a few seconds after the user returns. Under the present lines, `onResume` sends one query for "SN1", clears the field, receives false and stays put. If the user leaves and comes back a minute later, `paySn` is null, so the `apply` block is skipped and no query is sent. The order is paid, yet this screen still offers to pay it.

With the new behaviour the same "SN1" stays in the field. The first query raises `wxCheckCount` to 1, the false answer reaches `scheduleWxCheck`, and three seconds later `checkWxPay` asks again with the count at 2. If that answer is true, the observer clears `paySn`, drops any waiting task and opens the result screen with the same arguments as today.

I want the repetition bounded, because a cancelled payment presumably also answers false and would otherwise be polled for as long as the screen is open. Five queries per return, with three seconds after each false answer, cover a normal settling delay without turning the screen into a permanent poller. With five false answers in a row the count stands at 5, `scheduleWxCheck` returns without posting, and the number is still kept. The next `onResume` resets the count to 0 and starts another round.

I let the next query be triggered by the previous answer rather than by a fixed timer. A timer would put several requests in the air on a slow connection, while waiting for false keeps one outstanding query per round in the usual case. The price is that a query which fails without publishing any value ends the round early. How `wxPaySearch` reports a failed request still has to be checked, but even in the silent case the number is kept and the next return asks again, which is more than happens now.

An obvious alternative is to delay the single query by a few seconds. That only moves the guess: a payment that settles quickly is shown later, and one that settles slowly is still lost. Another is to open the result screen on false, but that would report a failure for a payment that may be about to succeed. Keeping the false case on this screen and asking again avoids both.

The condition on type 3 and pay mode "2" moves into `checkWxPay`, so the query on resume and the delayed ones obey the same rule. If the user switches to another way of paying while a check is waiting, the task runs, sees the other type and returns without sending anything. The number is not thrown away by that, so returning to the screen with the original choice selected picks the payment up again.

Nothing may run while the user is elsewhere. `onPause` removes the waiting task, which covers both opening another app and moving on to another screen. There is one gap to close: a false answer can arrive after the pause while the observer is still active. `scheduleWxCheck` therefore also requires `isResumed`, so a late answer cannot start the delay again behind the user's back. The same test makes an old false value harmless if it is delivered again while the screen is starting, since `onResume` then begins its own round.

Only one delayed task should ever wait. `scheduleWxCheck` removes the existing one before it decides whether to post, so two false answers in quick succession, for instance from a pause and resume during a query, lead to one further check and not two. In that same situation two true answers are possible as well. The first clears the state and navigates; the second would normally find the fragment already on its way out. That overlap is narrow, and I prefer accepting it to discarding a positive result on the strength of local state.

Since the number now lives longer, it also matters that a recreated fragment knows it. A rotation or theme change while the other app is in front builds a new instance, and the plain field would be null there. `onSaveInstanceState` writes `paySn` to the bundle and `onCreate` reads it back, with null passing through both ways. After a configuration change the view model is the same, so type and mode still match and the check goes ahead.

If the whole process is killed, the number comes back too, but whether the type and pay mode do depends on the view model, which probably starts from its defaults. In that case the check waits until a resume with the right choice selected. Skipping the condition for restored numbers would handle that, but it would make the two kinds of resume follow different rules, so I leave it out.

Several comments state the old contract and would become false or incomplete: the file header, which says `paySn` is consumed in `onResume`, the field's own description, the remark about querying at most once, and the one about a false result. They have to be rewritten along with the code. The branch for pay type 2 and its `payResultEvent` keep their behaviour, since that path receives a result by event and has nothing to ask for.

A test should use a fake view model that records `wxPaySearch` calls. With "SN1" pending, one false followed by true should give two queries and one navigation. Constant false should stop at five queries, and a pause and resume should allow five more. Pausing during the delay should produce no query, a recreated fragment should query "SN1" on resume, and a switch to another pay type should silence the waiting check.

@@ -3,15 +3,18 @@
  * by balance, union card or an external pay app, with an optional coupon. Clicking pay picks a
  * path from the view model's pay type and mode, and LiveData observers or EventBus events carry
  * each result to the order result screen. Three fields are shared across callbacks: selectedCoupon
- * goes into every pay request, while payResultEvent and paySn are stored when a result arrives and
- * consumed in onResume. EventBus registration spans onCreate to onDestroy, so events can arrive
- * while the fragment is not resumed.
+ * goes into every pay request, payResultEvent is stored when a result arrives and consumed in
+ * onResume, and paySn is kept from the launch of an external app until that payment is confirmed,
+ * being queried on every resume and a few times after it. EventBus registration spans onCreate to
+ * onDestroy, so events can arrive while the fragment is not resumed.
  */
 package com.braberen.jh.view.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -50,10 +53,21 @@
      */
     private val args:OrderPayFragmentArgs by navArgs()
     /**
-     * Set from the second value of the wx order info, then queried and cleared in onResume for
-     * type 3 with pay mode "2".
+     * Set from the second value of the wx order info and queried for type 3 with pay mode "2".
+     * It is kept until the payment is confirmed or another launch replaces it, and it is saved
+     * with the instance state.
      */
     private var paySn:String?=null
+    /**
+     * Queries sent for paySn since the last resume, limited by WX_CHECK_MAX.
+     */
+    private var wxCheckCount=0
+    /**
+     * Runs the delayed queries; at most one wxCheckTask is waiting at any time, and none while
+     * the fragment is paused.
+     */
+    private val wxCheckHandler=Handler(Looper.getMainLooper())
+    private val wxCheckTask=Runnable { checkWxPay() }
     /**
      * Non-null only after showCoupon accepted a coupon; it goes to the pay calls, and its jucId
      * goes to result handling.
@@ -102,8 +116,39 @@
         }
     }
 
+    /**
+     * Sends one query for the launched payment, if there is one. The answer arrives in the
+     * getWxResult observer, which either opens the result screen or schedules the next query.
+     */
+    private fun checkWxPay(){
+        val sn=paySn?:return
+        // The user may have chosen another way to pay since the launch. The pay number is kept,
+        // so a later resume with the first choice selected can still query it.
+        if(viewModel.getType().get()!=3||viewModel.getPayMode()!="2"){
+            return
+        }
+        wxCheckCount++
+        viewModel.wxPaySearch(sn)
+    }
+
+    /**
+     * Plans the next query after an answer that did not confirm the payment.
+     */
+    private fun scheduleWxCheck(){
+        // Removed first, so two answers in a row never leave two tasks waiting.
+        wxCheckHandler.removeCallbacks(wxCheckTask)
+        // An answer can still arrive after onPause; it must not start the delay again. The next
+        // resume begins a new round by itself.
+        if(paySn==null||!isResumed||wxCheckCount>=WX_CHECK_MAX){
+            return
+        }
+        wxCheckHandler.postDelayed(wxCheckTask,WX_CHECK_INTERVAL)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen may have been recreated while the external app was in front.
+        paySn=savedInstanceState?.getString(KEY_PAY_SN)
         EventBus.getDefault().register(this)
     }
 
@@ -122,17 +167,24 @@
             }
             3->{
                 // Mode "2" is the path whose getWxOrderInfo observer stored paySn before an
-                // external app was opened.
-                if(viewModel.getPayMode()=="2"){
-                    paySn?.apply {
-                        viewModel.wxPaySearch(this)
-                    }
-                    // Cleared even when already null, so each pay launch is queried at most once
-                    // across resumes.
-                    paySn=null
-                }
-            }
-        }
+                // external app was opened; checkWxPay ignores the other modes. Every resume
+                // starts a new round of queries while the payment is unconfirmed.
+                wxCheckCount=0
+                checkWxPay()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No queries in the background; paySn stays, so onResume takes the payment up again.
+        wxCheckHandler.removeCallbacks(wxCheckTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no payment is being followed, which onCreate reads back as null.
+        outState.putString(KEY_PAY_SN,paySn)
     }
 
     override fun initView() {
@@ -256,9 +308,15 @@
         })
         viewModel.getWxResult().observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
-                // A false wx result leaves the user on this screen.
                 if(t){
+                    // Confirmed, so this payment is not followed any longer.
+                    paySn=null
+                    wxCheckHandler.removeCallbacks(wxCheckTask)
                     findNavController().navigate(OrderPayFragmentDirections.actionOrderToOrderResult(args.orderId?:"",t))
+                }else{
+                    // A false wx result leaves the user on this screen. The payment may just not
+                    // be settled yet, so it is queried again after a delay.
+                    scheduleWxCheck()
                 }
             }
         })
@@ -267,4 +325,19 @@
     override fun getLayoutId(): Int {
         return R.layout.frg_order_pay
     }
+
+    companion object {
+        /**
+         * Instance state key of the pay number that is still being followed.
+         */
+        private const val KEY_PAY_SN="pay_sn"
+        /**
+         * Most queries sent for one payment between a resume and the next pause.
+         */
+        private const val WX_CHECK_MAX=5
+        /**
+         * Milliseconds between an unconfirmed answer and the next query.
+         */
+        private const val WX_CHECK_INTERVAL=3000L
+    }
 }
